The privacy settings screen writes out the same logic several times. Each radio group has its own copy of the button styling. Each direction, public and private, has its own method. The sequence that selects an option and attaches the listener appears separately for the preset and for the revert after a failed update. A correction to one copy can easily miss the others. Please reduce this so that each step is stated once per group. Behaviour must stay as it is: the same requests, analytics events, preset selections and reverts, in the same order.

The screen has two radio groups, and each one holds a single yes-or-no answer: public or private. The code does not treat that answer as one value, though. It spells out the public case and the private case separately, and it spells out the personal group and the company group separately. What I want is for the Boolean to travel from the listener to the request and back to the selection, with each step written in one place per group.

The clearest case is the chain behind a user pick. The personal listener maps the checked id to updatePersonPrivacyAsPublic or updatePersonPrivacyAsPrivate. Those two methods differ only in a literal: one passes true to changePersonalPrivacy and updateUserPrivacy, and the other passes false. The company side has the same pair, with an extra assignment to isCompanyPrivacyPublic. The listener already knows the value, so the four methods in the middle add only a second name for it.

The second repetition is the selection sequence: check an option, invalidate the group, attach the listener. For the personal group it stands in updateUserInfo and again in the failure callback of updateUserPrivacy. For the company group it stands in updateClientProfile and again in the failure callback of updateCompanyPrivacy. The two copies of each group also choose the id with opposite conditions, because the revert selects private when isPublic is true. A reader has to compare the ids carefully to see that this is intended.

The third is the styling at the end of initRadioButtonStyle. Two loops do the same work on companyPrivacyRadioGroup and personalPrivacyRadioGroup, and each loop fetches and casts every child twice. One loop over the two groups, with the cast child held in a local variable, sets the same tint list and the same text colours. I keep the company group first, so the order of the calls stays the same. A child that is not a RadioButton still fails on the cast, so the comment above the loops remains true.

For the user picks, I let the listeners call updateUserPrivacy and updateCompanyPrivacy directly with true or false, and I move the analytics call to the top of those two methods. The order matters here. Today the event is recorded before showProgress and before the request, so it is logged even when the update fails later. As the first statement of updateUserPrivacy, it keeps exactly that position. The sentence that documents this moves into the comment of updateUserPrivacy, since the method it described goes away.

On the company side, the assignment to isCompanyPrivacyPublic has to come along too, and it must stay ahead of the client id lookup. The comment in that method says that without a client id no request is sent and the new selection stays on screen. Today the field and the event are already updated by the time that lookup happens. If I placed them inside the let block, a pick without a client id would leave the field at its old value and log nothing, which would be a change in behaviour.

For the selection sequence, I give the personal group one method that takes the wanted setting, presetPersonalPrivacy. It is used both by updateUserInfo and by the failure callback. The company group already has such a method in updateClientProfile, so I reuse that instead of adding another. The failure callbacks then pass the negated isPublic. That says directly what a revert is: the screen goes back to the opposite of what was just attempted.

Take a user who switches the personal group to public, and suppose the request fails. Under the present lines, updatePersonPrivacyAsPublic records true and calls updateUserPrivacy(true). The failure callback then evaluates its condition with isPublic equal to true and checks personal_privacy_private. Under the new lines, the listener calls updateUserPrivacy(true), which records true itself. The callback calls presetPersonalPrivacy(false), and that also checks personal_privacy_private. The event, the value sent and the final selection are identical.

Now take a failed switch of the company group to private. At present the field becomes false, updateCompanyPrivacy(false) sends the request, and the failure callback checks company_privacy_public. Afterwards, updateCompanyPrivacy(false) sets the field to false itself, and the callback calls updateClientProfile(true), which checks company_privacy_public. The field stays false after the failure in both versions, because updateClientProfile touches only the radio selection. That may look odd, but an existing comment states it as a known fact, and this work is not the place to alter it.

One point needs care: detaching the listener. The failure callbacks set it to null before checking the opposite option, so the revert is not sent back as a new update. The preset in updateUserInfo does not detach anything; it only attaches the listener after the check. So if updateUserInfo runs again with a different value, the listener that is already attached hears the check. It is tempting to put the detach into the shared method, because the code would be shorter still and the repeated preset would become silent.

I decide against that, because it would change which requests are sent, and the goal here is that they stay the same. The detach therefore remains an explicit line in each failure callback, directly before the shared call. The comment on presetPersonalPrivacy says that a caller who must not send an update detaches the listener first. If someone later wants a repeated preset to be silent, that is a separate decision, and it can then be made in a single method for the personal group.

I also considered one generic helper that takes the group, the option id and the listener. Every call would then need three arguments that belong together, and the choice between the public id and the private id would still be repeated at each call. A method per group keeps that choice in one place. What remains similar between the two group methods is three short statements, and I find that acceptable. I also leave the construction of the error dialogs as it is, since it is separate from the selection logic.

In updateClientProfile, the parameter currently shadows the field isCompanyPrivacyPublic, and a comment exists only to warn about it. Since the method now has a second use in the failure callback, I rename the parameter to isPublic, which matches the other methods and removes the shadowing. All of the methods involved are private, so no other class can depend on their names. MainActivity and SettingsActivity only build an intent for the activity class, and that continues to work unchanged.

A test should pin down the paths where the value could be inverted by mistake. For each group and each direction, one pick should produce the matching analytics value and the matching request value, with the event first. A failed request should then leave the opposite option checked, send nothing further, and still react to the next pick, which proves that the listener is attached again. For the company group, I would also check that a pick without a client id still records the event and sends no request.

@@ -122,13 +122,12 @@
 
         // Every child of both groups is cast to RadioButton, so any other child view in the layout
         // would throw here.
-        for (i in 0 until companyPrivacyRadioGroup.childCount) {
-            (companyPrivacyRadioGroup.getChildAt(i) as RadioButton).buttonTintList = myList
-            (companyPrivacyRadioGroup.getChildAt(i) as RadioButton).setTextColor(myList2)
-        }
-        for (i in 0 until personalPrivacyRadioGroup.childCount) {
-            (personalPrivacyRadioGroup.getChildAt(i) as RadioButton).buttonTintList = myList
-            (personalPrivacyRadioGroup.getChildAt(i) as RadioButton).setTextColor(myList2)
+        for (radioGroup in listOf(companyPrivacyRadioGroup, personalPrivacyRadioGroup)) {
+            for (i in 0 until radioGroup.childCount) {
+                val radioButton = radioGroup.getChildAt(i) as RadioButton
+                radioButton.buttonTintList = myList
+                radioButton.setTextColor(myList2)
+            }
         }
     }
 
@@ -142,9 +141,17 @@
         (0 until personalPrivacyRadioGroup.childCount).map { personalPrivacyRadioGroup.getChildAt(it).isEnabled = true }
         // The info button is shown only to non-admins, whose company buttons were just disabled.
         companyPrivacyInfoButton.visibility = if (isCompanyAdmin) View.GONE else View.VISIBLE
-        personalPrivacyRadioGroup.check(if (isPersonPublic) R.id.personal_privacy_public else R.id.personal_privacy_private)
+        presetPersonalPrivacy(isPersonPublic)
+    }
+
+    /**
+     * The listener is attached after the check, so the first preset does not send an update. Once
+     * attached it hears later checks too, so a caller that must not send an update detaches it
+     * first.
+     */
+    private fun presetPersonalPrivacy(isPublic: Boolean) {
+        personalPrivacyRadioGroup.check(if (isPublic) R.id.personal_privacy_public else R.id.personal_privacy_private)
         personalPrivacyRadioGroup.invalidate()
-        // Attached after check so the preset above does not send an update on the first call.
         personalPrivacyRadioGroup.setOnCheckedChangeListener(personalPrivacyRadioGroupListener)
     }
 
@@ -154,41 +161,25 @@
      */
     private val companyPrivacyRadioGroupListener = RadioGroup.OnCheckedChangeListener { _, i ->
         when (i) {
-            R.id.company_privacy_public ->
-                updateCompanyPrivacyAsPublic()
-            R.id.company_privacy_private ->
-                updateCompanyPrivacyAsPrivate()
+            R.id.company_privacy_public -> updateCompanyPrivacy(true)
+            R.id.company_privacy_private -> updateCompanyPrivacy(false)
         }
     }
 
     private val personalPrivacyRadioGroupListener = RadioGroup.OnCheckedChangeListener { _, i ->
         when (i) {
-            R.id.personal_privacy_public ->
-                updatePersonPrivacyAsPublic()
-            R.id.personal_privacy_private ->
-                updatePersonPrivacyAsPrivate()
+            R.id.personal_privacy_public -> updateUserPrivacy(true)
+            R.id.personal_privacy_private -> updateUserPrivacy(false)
         }
     }
 
     /**
      * The analytics event is recorded before the request, so it is logged even if the update later
-     * fails.
-     */
-    private fun updatePersonPrivacyAsPrivate() {
-        Mixpanel.getInstance().changePersonalPrivacy(false)
-        updateUserPrivacy(false)
-    }
-
-    private fun updatePersonPrivacyAsPublic() {
-        Mixpanel.getInstance().changePersonalPrivacy(true)
-        updateUserPrivacy(true)
-    }
-
-    /**
-     * The progress indicator stays up until the callback; on success the user's selection is
+     * fails. The progress indicator stays up until the callback; on success the user's selection is
      * simply kept.
      */
     private fun updateUserPrivacy(isPublic: Boolean) {
+        Mixpanel.getInstance().changePersonalPrivacy(isPublic)
         showProgress(true)
         ApiController.getInstance().updateCurrentUser(isPublic, object : ApiCallback<String?> {
             override fun success(response: String?) {
@@ -207,32 +198,20 @@
                 dialog.arguments = bundle
                 dialog.show(supportFragmentManager, javaClass.name)
 
-                // Reverts without resending: the listener is removed, the opposite option is
-                // checked, and the listener is restored. For example, a failed switch to public
-                // re-checks private.
+                // Reverts without resending: the listener is removed, then the preset checks the
+                // opposite option and restores the listener. For example, a failed switch to
+                // public re-checks private.
                 personalPrivacyRadioGroup.setOnCheckedChangeListener(null)
-                personalPrivacyRadioGroup.check(if (isPublic) R.id.personal_privacy_private else R.id.personal_privacy_public)
-                personalPrivacyRadioGroup.invalidate()
-                personalPrivacyRadioGroup.setOnCheckedChangeListener(personalPrivacyRadioGroupListener)
+                presetPersonalPrivacy(!isPublic)
             }
         })
 
     }
 
-    private fun updateCompanyPrivacyAsPrivate() {
-        Mixpanel.getInstance().changeCompanyPrivacy(false)
+    private fun updateCompanyPrivacy(isPublic: Boolean) {
+        Mixpanel.getInstance().changeCompanyPrivacy(isPublic)
         // The field is updated before the request and is not reset if the request fails.
-        isCompanyPrivacyPublic = false
-        updateCompanyPrivacy(isCompanyPrivacyPublic)
-    }
-
-    private fun updateCompanyPrivacyAsPublic() {
-        Mixpanel.getInstance().changeCompanyPrivacy(true)
-        isCompanyPrivacyPublic = true
-        updateCompanyPrivacy(isCompanyPrivacyPublic)
-    }
-
-    private fun updateCompanyPrivacy(isPublic: Boolean) {
+        isCompanyPrivacyPublic = isPublic
         // Without a client id no request is sent and the progress indicator is hidden; the new
         // selection stays on screen.
         UserController.getInstance().getClientId()?.let {
@@ -297,9 +276,7 @@
                     // Same detach, check the opposite option, reattach sequence as for the
                     // personal group, so the revert is not sent back.
                     companyPrivacyRadioGroup.setOnCheckedChangeListener(null)
-                    companyPrivacyRadioGroup.check(if (isPublic) R.id.company_privacy_private else R.id.company_privacy_public)
-                    companyPrivacyRadioGroup.invalidate()
-                    companyPrivacyRadioGroup.setOnCheckedChangeListener(companyPrivacyRadioGroupListener)
+                    updateClientProfile(!isPublic)
                 }
             })
         } ?: showProgress(false)
@@ -340,10 +317,12 @@
         }
     }
 
-    private fun updateClientProfile(isCompanyPrivacyPublic: Boolean) {
-        // This parameter shadows the field of the same name; only the radio selection changes, not
-        // the field.
-        companyPrivacyRadioGroup.check(if (isCompanyPrivacyPublic) R.id.company_privacy_public else R.id.company_privacy_private)
+    /**
+     * Used for the first preset and, once the listener is detached, for the revert of a failed
+     * update. Only the radio selection changes, not the isCompanyPrivacyPublic field.
+     */
+    private fun updateClientProfile(isPublic: Boolean) {
+        companyPrivacyRadioGroup.check(if (isPublic) R.id.company_privacy_public else R.id.company_privacy_private)
         companyPrivacyRadioGroup.invalidate()
         companyPrivacyRadioGroup.setOnCheckedChangeListener(companyPrivacyRadioGroupListener)
     }
